When a user types into an auto-filling combo, the text always jumps to the first item that starts with what was typed, even when several items fit. With "This Week" and "This Month" in the list, a single "T" already shows "This Week". Anyone heading for the other item sees a wrong choice in the field until the typing rules it out, and may leave it there by mistake. A screen should be able to ask that completion waits until only one item fits. Combos that do not ask for this must behave as they do today.

In insertString, strTyped is the text before the insertion point plus the new characters, and lookupItem returns the first item in list order that starts with it, or null. As soon as that result is not null, strText becomes the whole item. Nothing asks whether a second item starts the same way, so list order alone decides which item the user sees.

Take a list of "This Week", "This Month" and "Last Week". Typing "T" gives "This Week" with "his Week" selected, and "Thi" gives "This Week" with "s Week" selected. Only at "This M" does the field turn to "This Month". For a short list whose first match is the usual choice that is handy, but where the items are close relatives it puts a plausible wrong value in the field for most of the typing.

I want this as an option that is off by default, because the present behaviour is what every existing combo gets. TimeframeComboDocument extends this class and overrides freeFormItemOK and applyFreeFormMask; it keeps its results without being touched, since the new completeItem returns strItem at once while bFillOnlyUnique is false. A bean-style pair, isFillOnlyUnique and setFillOnlyUnique, follows the naming the class already uses for its boolean state.

I considered making lookupItem itself return null for an ambiguous prefix. That would be wrong here: null leads to freeFormItemOK, and where free-form text is refused the keystroke would be dropped with a beep, so the user could never get past "T". An ambiguous prefix is still a valid start of an item, so it has to be accepted and simply shown as typed. That is why the decision sits after the lookup, in the branch where a match exists, and the free-form branch keeps its meaning of no item matching at all.

With the option on, "T" and "Thi" stay "T" and "Thi", and "This M" becomes "This Month" with "onth" selected. "L" becomes "Last Week" straight away, because only one item fits. Lower-case typing works the same way: "thi" stays "thi" while two items fit, and "this m" is replaced with "This Month" in the item's own spelling.

Two cases need care. If the list holds both "This Week" and "This Week to Date", the full text "this week" is still a prefix of two items, yet it names one of them exactly. Leaving it in lower case would be odd, so an item equal to the typed text apart from case wins and supplies its spelling. The other case is a list with two entries of identical text: they give the same completion, so they should not count as a conflict. Comparing each other match with strItem by text rather than by index covers that.

The caret code can stay as it is. When the text is left as typed, the end of the text and strTyped.length() are the same position, so setCaretPosition and moveCaretPosition meet there and nothing is selected. The comments that say the text always takes the item's spelling, or that typed text is always completed, do need to allow for the new case. One consequence belongs to whoever turns the option on: a user who stops at "Thi" leaves "Thi" in the field, where today "This Week" would be there, so the screen probably has to cope with an unfinished entry.

A test should pin the default first: "T" still gives "This Week" with the tail selected. With the option on it should check that "T" stays alone with no selection, that "This M" and "L" complete, that a whole item which also starts a longer one takes its own spelling, and that duplicate entries still complete. An unmatched prefix should still reach freeFormItemOK in both settings. The editor needs focus in such a test, because text inserted without it bypasses the matching.

@@ -1,7 +1,8 @@
 /*
  * Swaps in itself as the editor document of an editable combo, so each typed insertion is checked
  * against the combo's items before it reaches the text. The typed prefix is completed to the first
- * item that starts with it, ignoring case. A prefix that matches no item goes to freeFormItemOK
+ * item that starts with it, ignoring case. With bFillOnlyUnique set, a prefix shared by several
+ * different items is left as typed instead. A prefix that matches no item goes to freeFormItemOK
  * and then to applyFreeFormMask; when freeFormItemOK refuses it, the keystroke is dropped with a
  * beep. Text inserted while bSetByCombo is set, or while the editor lacks focus, bypasses all of
  * this. bCausedByArrow lets a caller tell up/down arrow browsing apart from a real choice.
@@ -19,7 +20,8 @@
 
 /**
  * Document of an editable combo's editor. Typed text that starts a list item is completed to that
- * item, with the completion selected; other text is kept only where freeFormItemOK accepts it, and
+ * item, with the completion selected, or left as typed while several items share it and
+ * setFillOnlyUnique is on; other text is kept only where freeFormItemOK accepts it, and
  * is then shown through applyFreeFormMask.
  */
 public class ComboAutoFillDocument extends PlainDocument
@@ -28,6 +30,7 @@
 	JTextComponent editor;
 	boolean bCausedByArrow = false;
 	boolean bSetByCombo = false;
+	boolean bFillOnlyUnique = false;
 
 	public ComboAutoFillDocument(JComboBox combo)
 	{
@@ -74,6 +77,39 @@
 		return pattern;
 	}
 
+	public boolean isFillOnlyUnique()
+	{
+		return bFillOnlyUnique;
+	}
+
+	/**
+	 * When set, typed text is completed only once a single item fits it. Off by default, which
+	 * completes to the first fitting item. Takes effect with the next typed insertion.
+	 */
+	public void setFillOnlyUnique(boolean bFillOnlyUnique)
+	{
+		this.bFillOnlyUnique = bFillOnlyUnique;
+	}
+
+	/**
+	 * Returns the text to show for a pattern whose first matching item is strItem: that item, or
+	 * the pattern itself when only unique matches are filled and another item fits as well.
+	 */
+	String completeItem(String pattern, String strItem)
+	{
+		if (!bFillOnlyUnique) return strItem;
+		boolean bUnique = true;
+		for(int nIndex = 0; nIndex < combo.getItemCount(); nIndex++)
+		{
+			String strOther = combo.getItemAt(nIndex).toString();
+			// A whole item was typed, so it wins over longer items that start with it.
+			if (strOther.equalsIgnoreCase(pattern)) return strOther;
+			// Entries with the same text give the same completion and do not compete.
+			if (!strOther.equals(strItem) && strOther.toUpperCase().startsWith(pattern.toUpperCase())) bUnique = false;
+		}
+		return bUnique ? strItem : pattern;
+	}
+
 	/**
 	 * Returns the first item in list order whose text starts with the pattern, ignoring case, or
 	 * null when none does.
@@ -103,20 +139,20 @@
 		String strTyped = getText(0, offs) + str;
 		String strItem = lookupItem(strTyped);
 		String strText;
-		if (strItem != null) strText = strItem;
+		if (strItem != null) strText = completeItem(strTyped, strItem);
 		else if (freeFormItemOK(strTyped)) strText = applyFreeFormMask(strTyped);
 		else
 		{
 			java.awt.Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		// The whole text is replaced with the item's own spelling, so a typed "thi" is shown as
-		// "This Week".
+		// The whole text is replaced. A completed item brings its own spelling, so a typed "thi"
+		// is shown as "This Week"; a prefix that is not completed stays "thi".
 		super.remove(0, getLength());
 		super.insertString(0, strText, a);
 		// The caret goes to the end and is then dragged back to the typed length, which selects
 		// the completed tail. For "Thi" that is 9 back to 3, selecting "s Week", so the next
-		// keystroke replaces it.
+		// keystroke replaces it. A prefix left as typed has no tail, so nothing is selected.
 		editor.setCaretPosition(getLength());
 		editor.moveCaretPosition(strTyped.length());
 	}
